The export screen test promises that every progress step the engine reports shows while the screen is open, and that steps stop once it is closed. Today it reports only one step before closing, so a view model that reacts to the first step and ignores the rest would pass. It also ends at the close, so nothing tells us whether a view model that is activated again picks up progress. Please cover successive steps and reopening after a close, keeping every existing check, so that an export frozen at an old percentage cannot go unnoticed.

The present test activates the view model, has the engine report a label reading "50%", runs the main looper and asserts that this very instance shows. It then deactivates, checks that `unregisterObserver` was called and that the engine holds another observer, reports "100%", and asserts that the "50%" instance is still there. Each of those checks is worth keeping. What bothers me is how little of the class comment's sentence they cover: it speaks of each progress step, while exactly one step is reported with the screen open.

That leaves room for a broken view model to pass. Suppose it handles only the first notification after `activate`. Under the present lines "50%" arrives, shows, and the later "100%" must not show anyway, so everything is green. To the user, though, the export would look stuck at its first figure. If "25%" is reported first and "50%" second, that same view model keeps "25%", and the `assertSame(half, ...)` after the second report fails. A correct one shows "25%", then "50%", and passes.

The second gap is what happens after closing. A user can plausibly leave the screen and come back while the export is still running, and then the view model is probably activated a second time. Take one that registers its observer only on the first `activate`. The present test never calls `activate` twice, so it has nothing to say. With "50%" shown, the screen closed, "75%" reported, the screen reopened and "100%" reported, such a view model still holds "50%" where "100%" is expected.

I put the successive step into the existing test, because it belongs to the same statement about an open screen and costs three lines there. Reopening is a different promise, so it gets its own test with its own name; a failure then says directly which half is broken. Stretching the existing test past its final assertion would work too, but a failed close would hide whether reopening works.

With two tests and six reports, repeating `setViewState`, `viewStateChanged` and the looper call every time would bury the story. A small `report` helper does the three in the same order as today, and the remark about the looper moves into its comment. The helper needs the engine object and the starting state, so I make those and the view model fields and fill them in the `@Before` method, right after `Engine.reset()`. The order stays as it is in the test now: view model first, then the engine object from the singleton, then its view state. Since that method now does more than reset the engine, `setUp` is the better name for it.

In the reopening test I also report "75%" while the screen is closed and assert that "50%" remains. Without it, a view model whose `deactivate` does nothing would sail through the test, since its first registration would simply go on delivering. The check that follows the second `activate` uses a fresh "100%" instance, so it can only succeed if a step reported after reopening really arrives. I keep `assertSame` throughout, in line with the existing comment that identity is what counts.

There are two things I deliberately do not assert. One is whether the observer kept after reopening is a new object or the first one again; either is a sound design and the user sees no difference. The other is what the label shows between the second `activate` and the next report. The view model might pick up "75%" from the engine right then or wait for the next notification, and nothing in these lines settles which is intended. Pinning either one would turn a guess into a requirement.

One assumption still has to be checked against the view model itself: that a single instance may be activated again after `deactivate`. The paired method names suggest it, and it is probably how a screen's lifecycle uses it. If the new test fails there, that is the very gap it exists to expose, unless a fresh view model is made for every opening, in which case the test should build a second one instead.

The comments have to follow. The header speaks of one test pushing one state and of a later state leaving the label untouched with no end to it; it should speak of several states, of each step replacing the one before, and of activation ending the silence. The class comment likewise says later steps no longer reach a closed screen, which needs the same qualification. All the imports stay in use, and nothing outside this test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks VideoEditExportViewModel against the Engine stub. Activating the view model registers an
- * observer that the engine keeps. The test then pushes a state whose progress label changed and
- * runs the main looper, where the update lands. After deactivate, the engine must have seen
- * unregisterObserver and hold a different observer, and a later state must leave the label
- * untouched.
+ * observer that the engine keeps. The tests then push states whose progress label changed and run
+ * the main looper, where the updates land; each step must replace the one before. After deactivate,
+ * the engine must have seen unregisterObserver and hold a different observer, and a later state
+ * must leave the label untouched until the view model is activated again.
  */
 package app.aldatro;
 
@@ -30,18 +30,27 @@
 
 /**
  * Exporting an edited video: while the export screen is open, each progress step that the engine
- * reports shows on the screen; once it is closed, the engine's later steps no longer reach it.
+ * reports shows on the screen; once it is closed, the engine's later steps no longer reach it
+ * until it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoEditExportViewModelTest {
 
+    private VideoEditExportViewModel export;
+    private EngineObject engine;
+    private VideoEditExportViewState start;
+
     /**
-     * Runs before each test, so every test starts from a reset Engine stub.
+     * Runs before each test, so every test starts from a reset Engine stub and a new view model
+     * that is not activated yet.
      */
     @Before
-    public void resetEngine() {
+    public void setUp() {
         Engine.reset();
+        export = new VideoEditExportViewModel();
+        engine = Engine.of(VideoEditExportViewModelIntf.getSingleton());
+        start = (VideoEditExportViewState) engine.viewState();
     }
 
     /**
@@ -54,30 +63,49 @@
                 state.getProgressSpinner());
     }
 
+    /**
+     * Has the engine report the given progress label, then runs the main looper, because the new
+     * label is visible only after the looper runs its queued work.
+     */
+    private void report(Label progress) {
+        engine.setViewState(withProgress(start, progress));
+        engine.viewStateChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exportProgressShowsWhileTheScreenIsOpen() {
-        VideoEditExportViewModel export = new VideoEditExportViewModel();
-        EngineObject engine = Engine.of(VideoEditExportViewModelIntf.getSingleton());
-        VideoEditExportViewState start = (VideoEditExportViewState) engine.viewState();
-
         export.activate();
         VideoEditExportViewModelObserverIntf observer = engine.kept(VideoEditExportViewModelObserverIntf.class);
+        Label quarter = new Label(true, false, "25%", null);
+        report(quarter);
+        assertSame(quarter, export.getProgressLabel().getValue());
         Label half = new Label(true, false, "50%", null);
-        engine.setViewState(withProgress(start, half));
-        engine.viewStateChanged();
-        // The new label is visible only after the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        report(half);
         assertSame(half, export.getProgressLabel().getValue());
 
         export.deactivate();
         assertTrue(engine.callNames().contains("unregisterObserver"));
         // The engine no longer holds the observer that activate registered.
         assertFalse(engine.kept(VideoEditExportViewModelObserverIntf.class) == observer);
-        engine.setViewState(withProgress(start, new Label(true, false, "100%", null)));
-        engine.viewStateChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        report(new Label(true, false, "100%", null));
         // assertSame checks identity, so the label must still be the same "50%" instance, not
         // merely an equal one.
         assertSame(half, export.getProgressLabel().getValue());
     }
+
+    @Test
+    public void exportProgressShowsAgainAfterTheScreenIsReopened() {
+        export.activate();
+        Label half = new Label(true, false, "50%", null);
+        report(half);
+        export.deactivate();
+        report(new Label(true, false, "75%", null));
+        assertSame(half, export.getProgressLabel().getValue());
+
+        export.activate();
+        Label full = new Label(true, false, "100%", null);
+        report(full);
+        assertSame(full, export.getProgressLabel().getValue());
+    }
 }
